Filtering an address for airport pickup or drop-off removes the children that do not apply, but the recorded child selection is copied over as it stands. If a terminal is chosen first and the filter is applied afterwards, the stored position can point at a different terminal from the stored name, or past the end of the list. Callers should be able to ask either airport filter to keep the chosen child, including on the reference address. If the filter removes that child, the selection should be cleared. Calls that do not ask for this must behave as they do today.

Both asAirportDropOff and asAirportPickup build their result with copy, and they replace only addressDetails and reference. The selection fields, selectedChildName and selectedChildPosition, are therefore taken over untouched, and the KDoc says so for the position. That is harmless when a child is selected after filtering, but it breaks the link between position and child when the selection comes first. The position is an index into the unfiltered list, and filterNot shortens that list.

Take an address with the children "Terminal 1 Pick Up Only", "Terminal 2" and "Terminal 3", where "Terminal 2" is selected at position 1. Today asAirportDropOff returns a list of "Terminal 2" and "Terminal 3", assuming cutOffAirportPostfix leaves those two names alone. The name still says "Terminal 2", but position 1 is now "Terminal 3". With "Terminal 3" selected at position 2, the position lies outside the two-element list. Code that takes the ref or the coordinates by position would then probably use the wrong terminal or fail.

I want the filters to carry the selection along when the caller asks for it, so both get a keepSelection parameter that defaults to false. Always moving the selection would be simpler to explain, but it changes the result for existing callers, and some may apply their own selection afterwards or compare the old position. With the default, a call without arguments still goes through the same filter, map and copy. I also put @JvmOverloads on both functions, so that any Java caller still finds the version without the extra argument.

The new position can be computed without searching for the child in the filtered list. If the selected child survives, its new index is the number of surviving children in front of it in the old list. Searching by name would be weaker, because cutOffAirportPostfix probably shortens some names, and two children may share a name. Searching by equality has the same difficulty, since the mapped child may no longer equal the old one. Counting works because map keeps both the order and the number of the elements that filterNot lets through.

For the count, the helper withSelectionFrom has to apply exactly the same rule as the filter. I therefore move the name check into isLabelled and pass each function's label to both the filter and the helper. The check itself keeps its lowercase call and its case-insensitive contains, so the set of removed children does not change. The selected name is read from the filtered list, which means it matches the name that the remaining child has after cutOffAirportPostfix.

With keepSelection set, the first example gives position 0 and the name "Terminal 2". If "Terminal 1 Pick Up Only" is selected at position 0 instead, today's result keeps that name while position 0 already refers to "Terminal 2". The new result has position -1 and a null name. I prefer clearing to silently choosing a neighbour, because another terminal is a different place to be driven to. A caller that wants the first child as a default can still select it explicitly.

Two other inputs need a defined answer. A negative position means that nothing is selected by index, so the helper returns the filtered address with its selection fields as they are. A position that is already outside the old list has no child behind it, so it is treated like a removed child and cleared. The reference needs the same treatment, because it holds its own list and its own selection. Passing keepSelection into the recursive call makes each level adjust its position against its own children.

Tests should cover both directions, with a removed child before the selected one, a removed child after it, and the selected child itself removed. Each case should check the name and the position together, because the mismatch between them is the actual fault. One case should put the selection on the reference, and another should start from position -1. A final case should call each filter without the argument and confirm that name and position come back unchanged.

@@ -240,35 +240,69 @@
 
 /**
  * Drops children whose names contain "pick up only", ignoring case. It applies the same filter to
- * the reference so that ODRD reads through odrdCompat see the filtered list. selectedChildPosition
- * is carried over unchanged.
- */
-fun AddressDomain.asAirportDropOff(): AddressDomain {
-    return copy(
+ * the reference so that ODRD reads through odrdCompat see the filtered list.
+ *
+ * By default the selected child's name and position are carried over unchanged. With keepSelection
+ * they follow the selected child to its place in the filtered list, and are cleared when the
+ * filter drops that child.
+ */
+@JvmOverloads
+fun AddressDomain.asAirportDropOff(keepSelection: Boolean = false): AddressDomain {
+    val excludedLabel = "pick up only"
+    val filtered = copy(
         addressDetails = addressDetails.filterNot { details ->
-            details.name.lowercase(Locale.getDefault()).contains("pick up only", true)
+            details.isLabelled(excludedLabel)
         }.map { details ->
             details.cutOffAirportPostfix()
         },
         reference = if (reference != null) {
-            reference.asAirportDropOff()
+            reference.asAirportDropOff(keepSelection)
         } else null
     )
+    return if (keepSelection) filtered.withSelectionFrom(this, excludedLabel) else filtered
 }
 
 /**
  * Mirrors asAirportDropOff, removing "drop off only" children instead.
  */
-fun AddressDomain.asAirportPickup(): AddressDomain {
-    return copy(
+@JvmOverloads
+fun AddressDomain.asAirportPickup(keepSelection: Boolean = false): AddressDomain {
+    val excludedLabel = "drop off only"
+    val filtered = copy(
         addressDetails = addressDetails.filterNot { details ->
-            details.name.lowercase(Locale.getDefault()).contains("drop off only", true)
+            details.isLabelled(excludedLabel)
         }.map { details ->
             details.cutOffAirportPostfix()
         },
         reference = if (reference != null) {
-            reference.asAirportPickup()
+            reference.asAirportPickup(keepSelection)
         } else null
+    )
+    return if (keepSelection) filtered.withSelectionFrom(this, excludedLabel) else filtered
+}
+
+private fun AddressDetailDomain.isLabelled(label: String): Boolean {
+    return name.lowercase(Locale.getDefault()).contains(label, true)
+}
+
+/**
+ * Moves the selection of source, the address before filtering, onto this filtered address. A
+ * negative position means nothing is selected, so the selection fields stay as they are.
+ */
+private fun AddressDomain.withSelectionFrom(source: AddressDomain, excludedLabel: String): AddressDomain {
+    val oldPosition = source.selectedChildPosition
+    if (oldPosition < 0) return this
+
+    val oldChild = source.addressDetails.getOrNull(oldPosition)
+    val newPosition = if (oldChild == null || oldChild.isLabelled(excludedLabel)) {
+        -1
+    } else {
+        // The new index is the number of children in front of the selected one that were kept.
+        source.addressDetails.take(oldPosition).count { !it.isLabelled(excludedLabel) }
+    }
+    return copy(
+        selectedChildName = addressDetails.getOrNull(newPosition)?.name,
+        selectedChildPosition = newPosition
     )
 }
 
